Small capacity upgrades can push an ender tank past the configured maximum size. The capacity section only checks that the tank is below the max before applying a small step. So a tank a few buckets short of the cap jumps over it, and later clicks can never bring it back. Capacity is also kept as a short. With a large enough max, the sum can wrap to a negative size. Every capacity upgrade should leave the tank at or below the maximum, and never beyond what a short can hold.

The capacity part of onBlockActivated reads the current size with getCapacityInBuckets as a short. It then checks `capacity < tankSizeMax` and looks for a match in the small lists, then the large lists. The large lists have their own guard: `capacity + largeCapacity <= tankSizeMax`. Its comment spells out that a large step must fit under the cap as a whole. The small lists have no such guard. If the tank is below the max at all, smallCapacity is added in full.

Take a max of 64 and a small step of 4. A tank at 62 passes `62 < 64`, gets newValue 4, and is stored as 66. From then on `66 < 64` is false, so the whole section is skipped. The tank stays above the configured limit for good. The comment above the if says a capacity at or above the max skips both upgrades. That comment assumes the max is never crossed, and the small path breaks that.

There is a second way past the limit. The sum is written back as `(short) (capacity + newValue)`, and the comment there admits the sum must stay within the short range. Nothing enforces it, though. If tankSizeMax is set above Short.MAX_VALUE, a short capacity is always below it. Say the max is 40000, the tank is at 32760 and the small step is 16. The sum 32776 is cast to -32760, and the tank ends up with a negative size. The large guard does not help here either, because it compares against the same too-large max.

Both failures come from the same missing idea: an upper bound that every capacity upgrade respects. I want one limit, the configured max clamped to Short.MAX_VALUE, computed once before the section starts. Every comparison in the section should use it. The outer check becomes `capacity < capacityLimit`, and the large guard compares against capacityLimit instead of re-reading the config. That also keeps the two checks from drifting apart.

For the small step I have two options. One is to treat it like the large step and refuse it unless the whole step fits. The code argues against that. The code applies small upgrades whenever the tank is below the max. And if a whole-step rule were added, a tank at 62 with a step of 4 could never reach 64. The other option is to let a small upgrade top the tank up to the limit. I go with that. Inside the if I compute `room = capacityLimit - capacity`, which is always at least 1 there because the if just checked `capacity < capacityLimit`. Both small lists then add `Math.min(smallCapacity, room)`. The large lists keep their whole-step rule, now against the clamped limit, so their documented example still holds: with a max of 64 and a step of 16, 48 may upgrade to 64 and 49 may not.

Under the new lines, the first example gives room 2 and newValue 2, and the tank is stored at exactly 64. The next click fails `64 < 64` and moves on to the pump checks, as the comment describes. In the second example the limit is `Math.min(40000, 32767) = 32767`, room is 7, and the tank is stored at 32767 instead of wrapping. A tank well below the limit sees no change: at 10 with max 64 and step 4, room is 54 and newValue stays 4.

Some edge cases need checking. For the single-use small list, applyItem has already recorded the item before the amount is known. When room is smaller than the step, the item is spent for a partial top-up. I accept that. The alternative is to refuse after applyItem has already marked the item as used, which would be worse. The -1 sentinel path does not change. It still blocks the later lists and still fails `newValue > 0`. If smallCapacity is configured as 0, `Math.min(0, room)` is 0, the same value as today, so matching falls through exactly as it does now. The Math.min call unboxes the config Integer and widens Short.MAX_VALUE to int, so no casts are needed.

Tanks already above the limit from the old behaviour keep their stored size. The section only refuses to grow them further, which it already did. I change no stored format or config key. The write still goes through setCapacityInBuckets as a short. The comment there now states why the cast is safe, since newValue never exceeds room. The comments on the outer check and the large guard are reworded to talk about the limit rather than the raw configured max.

The edits stay inside the capacity section: computing the limit and room, the two small-list assignments, the large guard, and the comment at the write. Messages, consumption of held items outside creative, sendCapacityInfo and the pump section are all untouched. A caller only notices that capacity now stops at the limit instead of overshooting it.

A test should pin down four things. A small step that fits exactly lands on the max. A small step larger than the remaining room lands on the max, not above it, for both the single-use and the multi-use list. A large step that does not fit as a whole is still refused. With a configured max above Short.MAX_VALUE, the stored capacity tops out at 32767 and never turns negative.

@@ -255,10 +255,17 @@
 			
 			short capacity = TankHelper.getCapacityInBuckets(world, tankTile.getOwnerID(), tankTile.getCode());
 			
-			// A capacity at or above the configured max skips both capacity upgrades, and the
+			// Capacity is stored as a short, so the usable limit is the configured max, but never
+			// more than Short.MAX_VALUE. No capacity upgrade may take the tank past this limit.
+			int capacityLimit = Math.min(Configuration.UPGRADE_SETTINGS.tankSizeMax.get(), Short.MAX_VALUE);
+
+			// A capacity at or above the limit skips both capacity upgrades, and the
 			// click moves on to the pump checks.
-			if (capacity < Configuration.UPGRADE_SETTINGS.tankSizeMax.get())
-			{
+			if (capacity < capacityLimit)
+			{
+				// Buckets that can still be added before the limit is reached. Always above 0 here.
+				int room = capacityLimit - capacity;
+
 				// 0 means no list has matched yet. -1 means a single-use item was already applied
 				// and the error was sent. Above 0 is the number of buckets to add. Setting -1
 				// stops the later lists from matching the same item.
@@ -270,7 +277,8 @@
 
 					if (tankTile.applyItem(heldItem))
 					{
-						newValue = Configuration.UPGRADE_SETTINGS.smallCapacity.get();
+						// A small upgrade tops the tank up to the limit when a full step no longer fits.
+						newValue = Math.min(Configuration.UPGRADE_SETTINGS.smallCapacity.get(), room);
 					}
 					else
 					{
@@ -280,12 +288,13 @@
 
 				if (newValue == 0 && Values.listSmallCap_Multi.contains(heldItem.m_41720_()))
 				{
-					newValue = Configuration.UPGRADE_SETTINGS.smallCapacity.get();
-				}
-
-				// Large upgrades must fit under the cap as a whole. For example, with a max of 64
+					// A small upgrade tops the tank up to the limit when a full step no longer fits.
+					newValue = Math.min(Configuration.UPGRADE_SETTINGS.smallCapacity.get(), room);
+				}
+
+				// Large upgrades must fit under the limit as a whole. For example, with a max of 64
 				// and a large step of 16, a capacity of 48 may upgrade to 64, but 49 may not.
-				if (newValue == 0 && capacity + Configuration.UPGRADE_SETTINGS.largeCapacity.get() <= Configuration.UPGRADE_SETTINGS.tankSizeMax.get())
+				if (newValue == 0 && capacity + Configuration.UPGRADE_SETTINGS.largeCapacity.get() <= capacityLimit)
 				{
 					if (Values.listLargeCap_Single.contains(heldItem.m_41720_()))
 					{
@@ -309,7 +318,8 @@
 
 				if (newValue > 0)
 				{
-					// Capacity is stored as a short, so the sum must stay within its range.
+					// Capacity is stored as a short. newValue never exceeds room, so the sum stays
+					// within the limit and therefore within the short range.
 					TankHelper.setCapacityInBuckets(world, tankTile.getOwnerID(), tankTile.getCode(), (short) (capacity + newValue));
 					if (!player.m_150110_().f_35937_) heldItem.m_41774_(1);
 					TankInfoHelper.sendCapacityInfo(player, tankTile);
